When a form is submitted with required fields missing, showEmptyRequieredFields only takes the user to the first empty field, so the others stay unnoticed until the next attempt. It also scrolls to the wrong place when that field sits inside a card or row instead of directly in the scrolled content. A screen should be able to pass an error text that appears on every empty required field and disappears from each one as soon as it is filled in. Scrolling should reach the field however deeply it is nested. Existing calls without a text must keep compiling and show no errors.

The plural name showEmptyRequieredFields promises more than the function does. Both versions use firstOrNull to pick one TextInputLayout, scroll to it, open the keyboard and finish. If three fields are empty, the user learns about one, fills it in, submits again and only then learns about the second. Nothing on the screen marks the other two, although the function has the complete list in its hands.

The second weakness is the scroll target. Both versions call smoothScrollTo(0, firstEmpty.top), and top is measured from the direct parent of the field. The existing comment admits that this is right only when the parent is the scroll view's content. Forms often group fields in cards or horizontal rows, and for those the number is simply the offset inside the group.

Take a field whose top is 40 inside a card, where the card's top is 600 inside the content. The present lines scroll to 40, which is near the start of the form, and the field may well be far below the visible part. Adding the card's offset gives 640, which is where the field really is. For a field placed directly in the content at 900, the present value is 900, and the new calculation has to give 900 too.

I compute the position by walking up the parents and adding each top until I reach the view whose parent is the scroll view. That view is the content, and I leave its own top out on purpose. With top padding on the scroll view, the content starts below zero, and including that offset would move the resting position of fields that are handled correctly today.

The platform offers offsetDescendantRectToMyCoords for this kind of conversion, but it throws IllegalArgumentException when the view is not a descendant. Today a required field that lives outside the scroll view, for example in a fixed header, causes an odd scroll but still gets the keyboard. A crash would be worse than that, so my loop falls back to the plain field.top when it runs out of parents. That is exactly the value used now.

For the marking, the function needs a text, and a stateless helper has no business choosing one. The screen knows the wording and the language, so the text becomes an optional last parameter, errorText, with null as its default. Null means that no field is marked. ActivityNewClient is a Java class that calls the function with three arguments, so the default alone is not enough for it. @JvmOverloads keeps the three-argument form available to Java, and the Kotlin side gets it from the default value.

An error that stays on the field after the user has typed a value would be misleading, so each marked field also gets a TextWatcher. It uses the same rule as the check itself, trimmed text. Typing a single space into a marked field therefore leaves the error in place, while typing "A" clears it. I move the rule into one private function, because it is already written out three times and the watcher would be the fourth copy. If the copies ever drifted apart, a field could lose its error and still block the form.

The watcher clears the error only if the field still shows the text it was created with. A screen may later put another message on the same field, such as a complaint about the format of an address, and typing must not wipe out that message on behalf of the required-field check. Likewise, fields that are already filled are not touched when the marking runs, so whatever error they carry stays.

Repeated attempts need care. If every failed submit registered a new watcher, they would pile up on a field that stays empty. Removing the watcher from inside afterTextChanged is risky, because TextView walks through its listener list at that moment, and a shorter list can break the loop. I prefer to make the watcher a data class over the field and the text. Two watchers for the same field and text are then equal, removeTextChangedListener finds the earlier one by equality, and the new one takes its place. After five failed attempts with the same text, there is still one watcher on the field.

The order of marking and scrolling matters as well. Showing an error adds a line under a field, which can push the following fields down. The errors are therefore set before the runnable is posted, and the position is read inside the runnable, once the pending layout has run. Reading it earlier would give a top that the new error lines have already made stale.

The two public functions differ only in the container type, since ScrollView and NestedScrollView have no common type with smoothScrollTo. Writing the marking and the position logic twice would double the present duplication. I move the common part into a private function that takes the container as a View and the scroll call as a lambda, so each public function is reduced to one statement. When every field is filled, the common part returns before it marks or posts anything, as both versions do now.

A TextInputLayout without an EditText counts as empty under the present rule, and I keep that. Such a layout gets the error but no watcher, because there is no text to watch, and the keyboard step is skipped for it just as it is today. There is one limit I accept. TextInputLayout can restore its error when the activity is recreated, but the watcher is not restored with it. In that case the error stays until the field is marked again and filled. A screen that cares can clear the error itself, and solving it here would require keeping state in a stateless helper.

areAllRequieredFieldsFilledIn stays a pure question. It would be tempting to let it set the errors, but callers may use it just to decide whether something is enabled, and a check with visible side effects would surprise them. Its results do not change: "  " still counts as empty, and an empty list still gives true.

Tests should pin down the position first: a direct child of the content, a field one level deeper, and a field outside the scroll view. For the errors, they should use a list with two empty fields and one filled field, and check that exactly the two empty ones show the text, that a space does not clear it, and that a letter does. They should also check that a different error set later survives typing, and that the three-argument call leaves every field's error as it was.

@@ -3,14 +3,17 @@
  * label and cover sizes, stripping symbols from typed amounts, and required text fields. The
  * currency helpers share getCurrencyAffix, which finds the symbol that the default locale's
  * currency format uses for a code. The required-field helpers use one emptiness rule, trimmed
- * text. They find the first empty field, scroll to it once pending layout has run, and then open
- * the keyboard on it.
+ * text. They put the caller's error text, if there is one, on every empty field, scroll to the
+ * first of them once pending layout has run, and then open the keyboard on it. The error goes away
+ * when its field is filled.
  */
 package com.talvilin.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +30,29 @@
 
 class ViewUtils {
 
+    /**
+     * Takes the error text off a required field once the field is filled.
+     *
+     * Watchers for the same field and text are equal, so an earlier one can be found and replaced.
+     */
+    private data class EmptyErrorWatcher(private val field: TextInputLayout, private val errorText: CharSequence) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A different error was set by the screen itself and is not cleared here.
+            if (!isFieldEmpty(field) && TextUtils.equals(field.error, errorText)) {
+                field.error = null
+            }
+        }
+    }
+
     companion object {
 
         private const val PERCENTAGE_SYMBOL = "%"
@@ -98,6 +124,23 @@
             // Keeps the 420:298 crop. A width of 1080 gives 1080 × 298 / 420 = 766.28, truncated
             // to 766.
             return (width * COVER_RATIO_Y / COVER_RATIO_X).toInt()
+        }
+
+        /**
+         * Top of the field in pixels, measured from the content of the scroll view.
+         */
+        private fun getTopInContent(scrollView: View, field: View): Int {
+            var top = field.top
+            var ancestor = field.parent as? View
+            // Stops at the content, whose own top is left out. A field at 40 in a card at 600
+            // gives 640.
+            while (ancestor != null && ancestor !== scrollView && ancestor.parent !== scrollView) {
+                top += ancestor.top
+                ancestor = ancestor.parent as? View
+            }
+            // Without an ancestor left, the field is outside the scroll view and keeps its plain
+            // top.
+            return if (ancestor == null) field.top else top
         }
 
         /**
@@ -157,43 +200,65 @@
             return value + PERCENTAGE_SYMBOL
         }
 
+        /**
+         * The emptiness rule that all required-field helpers share.
+         */
+        private fun isFieldEmpty(field: TextInputLayout): Boolean {
+            return TextUtils.isEmpty(field.editText?.text?.toString()?.trim())
+        }
+
         @JvmStatic
         fun areAllRequieredFieldsFilledIn(requieredFields: List<TextInputLayout>): Boolean {
             // A field is filled only when its trimmed text is non-empty, and a layout without an
             // EditText counts as empty. An empty list gives true.
-            return requieredFields.all { !TextUtils.isEmpty(it.editText?.text?.toString()?.trim()) }
-        }
-
-        /**
-         * Scrolls to the first empty required field and puts the cursor in it.
-         */
-        @JvmStatic
-        fun showEmptyRequieredFields(context: Context, scrollView: ScrollView, requieredFields: List<TextInputLayout>) {
-            // Uses the same emptiness rule as areAllRequieredFieldsFilledIn, and does nothing when
-            // every field is filled.
-            val firstEmpty = requieredFields.firstOrNull { TextUtils.isEmpty(it.editText?.text?.toString()?.trim()) } ?: return
-            // Posted so the scroll runs after pending layout, when the field's top position is
-            // set.
+            return requieredFields.none { isFieldEmpty(it) }
+        }
+
+        private fun markAsEmpty(field: TextInputLayout, errorText: CharSequence) {
+            field.error = errorText
+            // Removing an equal watcher first keeps one per field, however often the form is
+            // submitted.
+            val watcher = EmptyErrorWatcher(field, errorText)
+            field.editText?.removeTextChangedListener(watcher)
+            field.editText?.addTextChangedListener(watcher)
+        }
+
+        /**
+         * The part of showEmptyRequieredFields that does not depend on the container type.
+         */
+        private fun showEmptyFields(context: Context, scrollView: View, requieredFields: List<TextInputLayout>, errorText: CharSequence?, scrollTo: (Int) -> Unit) {
+            // Does nothing when every field is filled.
+            val emptyFields = requieredFields.filter { isFieldEmpty(it) }
+            val firstEmpty = emptyFields.firstOrNull() ?: return
+            if (errorText != null) {
+                emptyFields.forEach { markAsEmpty(it, errorText) }
+            }
+            // Posted so the scroll runs after pending layout, which includes the new error lines.
             scrollView.post {
-                // top is measured from the field's parent, so the scroll lands on the field only
-                // when that parent is the scroll view's content.
-                scrollView.smoothScrollTo(0, firstEmpty.top)
+                scrollTo(getTopInContent(scrollView, firstEmpty))
                 // showKeyboard also gives the EditText focus.
                 firstEmpty.editText?.let { showKeyboard(context, it) }
             }
         }
 
         /**
+         * Scrolls to the first empty required field and puts the cursor in it. With an errorText,
+         * every empty field also shows that text until it is filled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showEmptyRequieredFields(context: Context, scrollView: ScrollView, requieredFields: List<TextInputLayout>, errorText: CharSequence? = null) {
+            showEmptyFields(context, scrollView, requieredFields, errorText) { scrollView.smoothScrollTo(0, it) }
+        }
+
+        /**
          * The same, for a screen whose fields scroll in a NestedScrollView.
          */
         @JvmStatic
-        fun showEmptyRequieredFields(context: Context, scrollView: NestedScrollView, requieredFields: List<TextInputLayout>) {
-            val firstEmpty = requieredFields.firstOrNull { TextUtils.isEmpty(it.editText?.text?.toString()?.trim()) } ?: return
+        @JvmOverloads
+        fun showEmptyRequieredFields(context: Context, scrollView: NestedScrollView, requieredFields: List<TextInputLayout>, errorText: CharSequence? = null) {
             // This mirrors the ScrollView version, and only the container type differs.
-            scrollView.post {
-                scrollView.smoothScrollTo(0, firstEmpty.top)
-                firstEmpty.editText?.let { showKeyboard(context, it) }
-            }
+            showEmptyFields(context, scrollView, requieredFields, errorText) { scrollView.smoothScrollTo(0, it) }
         }
     }
 }
